In ButtonPanelBinding2, bind repeats the same lookup, null check and jump for each of the eight required children. It also relies on a shared id variable still holding the right value when control leaves a labeled block. The eight copies hide the only parts that differ, and a new child whose id assignment is forgotten would search for the wrong view. State the "required child" rule once, so that each child reads as a single statement. Lookup order, the exception for a missing child and its message, and everything callers use must stay exactly as they are.

The bind method does one simple thing eight times: take an id, find the view under the root, and give up if nothing is there. Each round costs five lines, of which only the view type, the local name and the resource constant carry information. The rest is the same null check and the same break, so a reader has to compare eight near-identical blocks to be sure that none of them deviates.

The less obvious cost is the mutable id. It serves as the argument for the current lookup and also as the record of what failed, read after the labeled block is left. The four-line comment above the block exists only to explain that trick. If someone adds a ninth child by copying a block and forgets the id assignment, the code still compiles. It searches again for the previous id and either returns the wrong view or fails a cast.

The cause is that finding a required child has no place of its own, so its failure path has to be shared through control flow. I want a small private static method, requireChild, that takes the root and an id and either returns the view or goes on to the existing error code. The id then becomes a parameter, fixed for the length of one lookup, and it cannot be stale by the time the resource name is resolved. The code that turns the id into a name can stay as written and become the end of that method, because it needs only rootView and id, and both keep those names as parameters.

The method is generic in the view type, in the same way that findChildViewById is already used here. Each call assigns its result to a typed local, so the type is inferred there and the cast also happens there. A child with the right id but the wrong class therefore still fails with a ClassCastException at its own assignment in bind. I say so in the comment on the method, since a generic return can look as though it checked the type.

I considered having the constructor do the lookups and assign the fields directly, which would also get rid of the long positional argument list. That would mean a failure in the middle of construction, whereas today every lookup finishes before the constructor is called. It would also touch far more than the repetition I am after. Another option is to loop over an array of ids first and then fetch the views, but that walks the tree twice and creates a second list to keep in step. One method with eight plain calls is the smaller step.

Order needs care. The present sequence is header, primary, secondary, tertiary, logo, action, message, footer, and it decides which child is reported when several are missing. I keep that sequence and keep the locals instead of nesting the calls in the constructor arguments. Nesting would look shorter, but arguments are evaluated left to right, so the ConstraintLayout cast would run first and the action button would be searched before the header. With locals, the cast still comes after all eight lookups, so a root of another type that also lacks a child is still reported as lacking that child.

Take a root that has the header and the primary button but no secondary button. At present id becomes panel_secondary_button, the lookup gives null, the break leaves the block, and the name is resolved from id. With requireChild, the third call receives panel_secondary_button, finds null, skips its return and resolves the name from the same value. The tertiary button is never searched in either case.

Now take a complete panel. Today all eight null checks pass and the constructor is called with the root and the eight views. Afterwards all eight calls return their views and the constructor receives the same arguments in the same positions. The activity that inflates this panel and then sets listeners and visibility on its four buttons needs no change, since the fields and the signature of bind stay put.

The only supporting change is an import for IdRes, so that the int parameter is marked as a resource id. The annotation comes from the same androidx.annotation package as NonNull and lets lint object to an arbitrary number. The explanation that findChildViewById looks below the root and not at the root itself moves next to the single remaining call, where it now covers every child.

A test should inflate the panel and check that each public field is the view with its expected id, which would catch a mix-up among the four buttons. It should also remove one child at a time and expect a NullPointerException whose message contains that resource's name. One more case, with both the header and the footer removed, should name the header, because that pins the order.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,65 +94,30 @@
     @NonNull
     public static ButtonPanelBinding2 bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // A break out of this labeled block skips the return and lands on the error path with id
-        // still holding the id whose lookup failed. For example, if the header and the primary
-        // button are found but the secondary button is not, id equals
-        // ResourceIds.panel_secondary_button when the block exits.
-        missingId: {
-            id = ResourceIds.panel_header_layout;
-            // findChildViewById searches the children of rootView, not rootView itself, and
-            // returns null when nothing matches, which is what each null check tests.
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        RelativeLayout headerLayout = requireChild(rootView, ResourceIds.panel_header_layout);
+        Button primaryButton = requireChild(rootView, ResourceIds.panel_primary_button);
+        Button secondaryButton = requireChild(rootView, ResourceIds.panel_secondary_button);
+        Button tertiaryButton = requireChild(rootView, ResourceIds.panel_tertiary_button);
+        ImageView logoImage = requireChild(rootView, ResourceIds.panel_logo_image);
+        Button actionButton = requireChild(rootView, ResourceIds.panel_action_button);
+        TextView messageText = requireChild(rootView, ResourceIds.panel_message_text);
+        RelativeLayout footerLayout = requireChild(rootView, ResourceIds.panel_footer_layout);
+        return new ButtonPanelBinding2((ConstraintLayout) rootView, actionButton, logoImage,
+                primaryButton, messageText, tertiaryButton, footerLayout, headerLayout,
+                secondaryButton);
+    }
 
-            id = ResourceIds.panel_primary_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.panel_secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.panel_tertiary_button;
-            Button tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.panel_logo_image;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.panel_action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.panel_message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.panel_footer_layout;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            return new ButtonPanelBinding2((ConstraintLayout) rootView, actionButton, logoImage,
-                    primaryButton, messageText, tertiaryButton, footerLayout, headerLayout,
-                    secondaryButton);
+    /**
+     * Finds one required child, or throws a NullPointerException naming the id that has no match.
+     * The view's type is not checked here; the cast to T happens where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the children of rootView, not rootView itself, and returns
+        // null when nothing matches.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into a package:type/entry string for the message.
         // It throws Resources.NotFoundException for an id these resources do not define.
